In FADE mode the flag plays one animation when the finger goes down and another when it lifts, and both always run for whatever length their animation resources define. A host that wants a snappier or slower flag cannot change this on the view.

Let a host choose, per flag, how many milliseconds these fades last, and read the choice back. One value covers both fades and applies from the next fade that starts. Zero makes the fade immediate, and a negative value means the resources' own length. Flags that never set it must behave as they do today, and the other modes are unaffected.

In FADE mode the down branch loads the fade_in_colorpickerview_skydoves animation, turns on fill-after and starts it. The up branch does the same with fade_out_colorpickerview_skydoves. Nothing between loading and starting touches the length, so each fade runs for exactly as long as its resource says. The animation is a local variable in each branch and handleTouchEvent is final, so neither a host nor a subclass has a way to reach in and adjust the timing there.

What is needed is a per-view setting that is applied after the load and before the start. Animation already has setDuration, so no new drawing or timing logic is required. I keep the value in a private long field, fadeDuration, with a getter and a setter next to the mode accessors. The neighbouring flagMode and flipAble fields are public, but a new field has no existing users to serve, and the meaning of negative values is better documented once, on the setter.

The default has to mean "leave the animation alone", not some number I pick. I do not want to copy the resource lengths into Java, because the two would drift apart if either resource changed, and the two fades may well have different lengths. So the field starts at -1 and setDuration is called only when the value is zero or more. A flag that never uses the setting gets the same load, fill-after and start calls as now.

Zero deserves to be a real value and not a second way of saying "default". A host that wants the end state at once without leaving FADE mode can ask for it, and Animation accepts a zero duration. Negative values are different: Animation.setDuration throws IllegalArgumentException for them, so they must never reach it. Treating every negative as "use the resource's length" keeps touch handling from failing and also gives callers a way back to the default after trying something else.

Both branches need the same extra condition, and they already repeat the load, fill-after and start steps. Writing the check twice would invite the down and up fades to diverge later, so I move the sequence into one private method, startFade, that takes the animation resource. The comment explaining fill-after moves with it and then covers both fades, where today it sits only in the down branch.

I considered separate values for the two fades. That would be more flexible, but a host that wants a faster flag most likely wants both ends faster, and a single number is easier to explain. Another route is for an application to override the animation resources themselves, but that changes every flag in the application at once and cannot be adjusted while it runs, whereas this is a property of one view.

Take a flag in FADE mode with the setting at 150. Under the present lines there is nowhere to put that number, and a down followed by an up plays both animations at their resource lengths. Under the new ones each animation gets setDuration(150) before it starts, so both last 150 milliseconds. With the setting at -1, the check fadeDuration >= 0 is false, setDuration is skipped, and the result is the same as today. With 0 the check is true and the fade goes straight to its end state, which fill-after then holds.

Timing of the setting matters a little. The field is read each time a fade starts, so a value set between down and up applies to the up fade, while a fade already running keeps the length it started with. Because the duration is put on an animation object loaded for that one fade, it does not carry over into later ones. If a resource defines a start offset, setDuration leaves that offset in place; this probably does not matter for simple fades, but the two resources are worth a check. LAST and ALWAYS never enter the FADE branches, so the value has no effect on them.

A test should use a small concrete subclass in FADE mode and look at getAnimation after a down event and after an up event. With 150 set, both should report a duration of 150 and still have fill-after on. With nothing set, each should match the duration of its own freshly loaded resource, and the same should hold after setting 150 and then -1. A case for 0 pins down that it is not mistaken for the default, and one in LAST mode should show that no animation is started. The comment on handleTouchEvent should also say where the length of the fades comes from.

@@ -19,6 +19,10 @@
     public FlagMode flagMode;
     public boolean flipAble;
 
+    // Length of the FADE animations in milliseconds. Negative means that each animation keeps the
+    // length its resource defines.
+    private long fadeDuration = -1;
+
     protected FlagView() {
         super(null);
     }
@@ -27,7 +31,8 @@
 
     /**
      * ALWAYS changes nothing on down or move. LAST hides the view during down and move. FADE runs
-     * an animation on down and up. After up or any other action, the view ends visible.
+     * an animation on down and up, each lasting as long as its resource defines unless
+     * setFadeDuration chose another length. After up or any other action, the view ends visible.
      */
     public final void handleTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getActionMasked()) {
@@ -35,11 +40,7 @@
                 if (this.getFlagMode() == FlagMode.LAST) {
                     this.setVisibility(View.GONE);
                 } else if (this.getFlagMode() == FlagMode.FADE) {
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_colorpickerview_skydoves);
-                    // Fill-after keeps the animation's end state applied after it finishes,
-                    // instead of letting the view snap back.
-                    animation.setFillAfter(true);
-                    this.startAnimation(animation);
+                    startFade(R.anim.fade_in_colorpickerview_skydoves);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -51,9 +52,7 @@
                 if (this.getFlagMode() == FlagMode.LAST) {
                     this.setVisibility(View.VISIBLE);
                 } else if (this.getFlagMode() == FlagMode.FADE) {
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_colorpickerview_skydoves);
-                    animation.setFillAfter(true);
-                    this.startAnimation(animation);
+                    startFade(R.anim.fade_out_colorpickerview_skydoves);
                 }
 
                 // This runs for every mode, so the view is visible after the finger lifts, even
@@ -68,6 +67,37 @@
         }
     }
 
+    /**
+     * Loads the given animation resource and runs it on this view, for fadeDuration milliseconds
+     * if a length has been chosen.
+     */
+    private void startFade(int animationRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animationRes);
+        if (fadeDuration >= 0) {
+            animation.setDuration(fadeDuration);
+        }
+        // Fill-after keeps the animation's end state applied after it finishes,
+        // instead of letting the view snap back.
+        animation.setFillAfter(true);
+        this.startAnimation(animation);
+    }
+
+    /**
+     * Returns the length chosen with setFadeDuration, or a negative value if the animations keep
+     * the length their resources define.
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets how long the FADE animations last, in milliseconds, starting with the next fade. Zero
+     * makes the fade immediate. A negative value restores the length the resources define.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
     public FlagMode getFlagMode() {
         return flagMode;
     }
